When a receipt or report is sent to the Android print dialog, the document is described only by its name. The number of pages is never reported, so the dialog has nothing to show as a page count and nothing to check a page selection against until the whole file has been written. The print dialog should know how many pages the PDF has from the start. On platform versions where the count cannot be read, and for files that cannot be opened, printing should behave exactly as it does today.

Today `printDocument` builds a `PrintDocumentAdapter` whose `onLayout` creates a `PrintDocumentInfo.Builder(jobName)`, sets only the content type to `CONTENT_TYPE_DOCUMENT`, and finishes the layout. `onWrite` then copies the whole file at `pdfPath` into the destination and reports `PageRange.ALL_PAGES`. The builder's page count is never set, so the framework receives its default of `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The adapter does have a real PDF on disk. It could tell the framework how many pages the document has, but it never looks.

The file is already a finished PDF, so the count can come straight from it. The platform's `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor` and exposes `getPageCount()`. That avoids writing a PDF parser or guessing from the file size. The catch is that `PdfRenderer` exists only from API 21, while the print framework used here is available from API 19. So the lookup sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices the count stays `PAGE_COUNT_UNKNOWN`, which is exactly what those devices get today.

I put the lookup in a private static helper, `countPages(String)`, and call it once in `printDocument` before the adapter is created. The result goes into a final local that `onLayout` captures, the same way the adapter already captures `jobName` and `pdfPath`. The other option is to count inside `onLayout`, but the framework can call that several times for one job, and the file does not change between calls. Counting once keeps repeated layout passes cheap and predictable. The receipts and overviews printed through this class are small, so a single open on the calling thread costs about the same as the copy that `onWrite` already does.

Closing the descriptor needs care. The `PdfRenderer` constructor takes ownership of the descriptor it is given and closes it with the renderer. If the constructor throws, though, the descriptor is still ours to close. I therefore keep the descriptor in a local, set it to null once the renderer has been created, and close it in a `finally` only if it is still non-null. The renderer itself is closed in an inner `finally` after `getPageCount()`. I avoid try-with-resources on the descriptor because it would close it a second time after the renderer already has.

Failure must never stop the print. A missing file or an I/O error raises `IOException`. A password-protected PDF makes the renderer throw `SecurityException`. Both are caught, a warning is logged under the existing `TAG` with a Czech message in the style of the other log lines, and the helper returns `PAGE_COUNT_UNKNOWN`. `PrintDocumentInfo.Builder.setPageCount` accepts that constant as well as non-negative values, so `onLayout` can pass the result through unconditionally. A missing file therefore leads to exactly today's path: layout succeeds with an unknown count, and `onWrite` fails through `callback.onWriteFailed` as before.

Two examples. Take a two-page overview PDF on an API 26 device. Today `onLayout` hands over a `PrintDocumentInfo` whose page count is `PAGE_COUNT_UNKNOWN`. With the change it reports 2, so the dialog can show two pages and check a range such as 1–1 before anything is written. Now take the same file on an API 19 device, or a path that does not exist. The helper returns `PAGE_COUNT_UNKNOWN`, and the `PrintDocumentInfo` is the same as today. In the missing-file case a warning is logged first.

`onWrite` stays as it is. It still writes the whole file and reports `ALL_PAGES`, and the framework probably trims the output to the requested pages itself when the adapter returns more than was asked for. Splitting the PDF by range is a separate matter. The callers' signature also stays unchanged. `ActivityReports`, `DialogFragmentReceipts` and `ReceiptHelper` keep calling `printDocument(context, path, title, jobName)` and get the count without doing anything. The non-Activity early return and the missing-`PrintManager` return still happen before any counting, so those paths never touch the file.

The new imports are `android.graphics.pdf.PdfRenderer`, `android.os.Build` and `java.io.File`, placed in the existing alphabetical order. I also extend the Javadoc on `printDocument`, since it now describes what is reported to the dialog and should say that the count may be unknown.

A test should pin down five things. On API 21 or newer, a generated three-page PDF makes `countPages` return 3. A nonexistent path returns `PAGE_COUNT_UNKNOWN` rather than throwing. A corrupt file, which the renderer rejects with `IOException`, also returns `PAGE_COUNT_UNKNOWN`. Finally, the `PrintDocumentInfo` delivered to `onLayoutFinished` carries that count. On a pre-Lollipop configuration, the helper should return the unknown constant without opening the file at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -12,6 +14,7 @@
 import android.print.PrintManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
     /**
      * Hands the PDF file pdfPath to the PrintManager as job title; jobName is the document name.
      * The platform prints only from an Activity, so with any other context the job is skipped.
+     * The page count of the PDF is reported to the print dialog where the platform can read it
+     * (API 21 and newer); otherwise, or if the file cannot be opened, the count stays unknown.
      */
     public void printDocument(Context context, final String pdfPath, String title, final String jobName) {
         if (!(context instanceof Activity)) {
@@ -39,6 +44,8 @@
             return;
         }
 
+        final int pageCount = countPages(pdfPath);
+
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -49,6 +56,7 @@
                 }
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 callback.onLayoutFinished(info, true);
             }
@@ -74,4 +82,35 @@
 
         printManager.print(title, adapter, null);
     }
+
+    /**
+     * Zjisti pocet stran PDF, nebo vrati PAGE_COUNT_UNKNOWN, pokud to neni mozne.
+     */
+    private static int countPages(String pdfPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            // Renderer prevzal deskriptor a zavre ho sam
+            descriptor = null;
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Počet stran PDF nelze zjistit", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
